Asking for an APK download that is already queued or running makes the service fetch the same file all over again once the first pass ends. That wastes the user's data and battery, and it holds up any other download waiting behind it. A request with the same URL, file path, checksum and silent setting as one still queued or running should be ignored, with a log line. Requests that differ in any of these must still run in turn, and the same request must be accepted again once the earlier one has ended, whether it succeeded or failed.

The expensive work here is the transfer of a whole APK, so the useful saving is in how many transfers happen, not in how quickly an intent gets unpacked. At present `startDownload` fills an intent with four extras and calls `context.startService(intent)` every time, with no regard for what is already going on. The header comment says what follows: the worker blocks until the downloader reports `onWorkAfter`, and intents are handled one at a time. Two identical requests therefore become two full downloads, one after the other, into the same path.

Take a concrete case: `startDownload` is called twice with the same URL, the file path `/sdcard/a.apk`, the checksum `ab12` and `silent` false, the second call landing while the first is still transferring. Under the present lines both intents reach the service, and the second begins fetching `/sdcard/a.apk` again as soon as the first is done. Under the new lines the first call registers its four values and starts the service, while the second finds those values already registered, logs, and returns without starting anything. One transfer happens instead of two.

I compare all four values, `silent` included. If a silent download is running and the user then asks for the same APK with progress shown, dropping that second request would leave them without the notification they expect. So with `silent` true on the first call and false on the second, both still run, as they do today. A different URL, path or checksum likewise counts as separate work. The comparison uses a list of the four values, since lists already have value equality and accept null elements, and a request with a missing value must not start failing inside `startDownload`.

The record of active requests has to be static. `AppUpdateManager` creates a `DownloadApkService` itself with `new` and uses that object as the starter, whereas Android creates a separate instance to do the work. An instance field would be filled on one object and looked up on another. The calls also arrive on different threads, so the set is synchronized, and a single `add` both tests and registers, which leaves no gap between looking and claiming.

A static record is only safe if every entry leaves it, because a stale one would block that download for the life of the process. The normal exit is `onWorkAfter`, which according to the comment there follows failed downloads and checksum mismatches as well as successes. I release the entry before `AppUpdateManager.setUpdateReady(true)` rather than after it. That way any request that was ignored is still followed by the ready flag being set, and a request arriving after the release is simply accepted as new work.

There are three other exits. An intent with an empty URL, path or checksum is logged and dropped without a download, so it has to release its entry there. `startService` can also throw, or return null when no such service exists; then nothing will ever handle the request, so `startDownload` takes the entry back in a `finally` and the exception still reaches the caller. Finally, the service can be destroyed with intents still queued, and an `IntentService` discards those when its looper quits. `onDestroy` therefore clears the whole set.

Clearing everything in `onDestroy` can be a little too generous. A request registered just as an idle service shuts down may lose its entry and then run on the next service instance without being tracked. The worst result is that a later duplicate is not recognised and downloads again, which is exactly what happens now. I prefer that to the opposite mistake, where a valid request is refused because of a leftover entry.

I considered collapsing duplicates inside `onHandleIntent` instead, but by the time the second intent arrives there the first has already finished, so the handler would need to remember completed downloads and judge whether the file is still good. The listener's `onWorkAfter` takes no result, so that judgement would rest on a guess. Refusing the duplicate at the entrance needs no knowledge of the outcome.

One consequence is visible to callers: a duplicate queued behind a download that fails used to act as an accidental second attempt, and now it does not. Since the entry is released on failure too, asking again afterwards still works, which is a clearer way to retry. The approach also assumes the service shares a process with its caller. That is probably so, given that it reports back through a static call on `AppUpdateManager`, but the manifest entry should be checked for a separate process.

A test should pin down that two identical calls before completion produce one `startService` call, and that changing only `silent` produces two. It should also show that the same call is accepted again after `onWorkAfter`, after an intent dropped for an empty checksum, after a `startService` that throws or returns null, and after `onDestroy`. Those release cases matter most, because a missed one would silently disable updates until the process restarts.

@@ -2,7 +2,8 @@
  * Runs downloads as an IntentService. startDownload packs the arguments into an explicit intent,
  * and onHandleIntent rebuilds them on the service's worker thread and drives one ApkDownloader. It
  * then blocks until the downloader reports onWorkAfter. Because IntentService handles intents one
- * at a time, a second request waits until the first download has finished.
+ * at a time, a second request waits until the first download has finished. A request identical to
+ * one that is still queued or running is ignored, so the same APK is not fetched twice in a row.
  */
 package com.obrovan.wireless.upgrade.service;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import com.obrovan.wireless.AppUpdateManager;
@@ -22,12 +28,17 @@
  */
 public class DownloadApkService extends IntentService implements DownloadStarter {
 
+    // Requests that are queued or running. Static because startDownload may be called on an
+    // instance other than the one Android creates to handle the intents.
+    private static final Set<List<Object>> ACTIVE_REQUESTS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public DownloadApkService() {
         super("DownloadApkService");
     }
 
     /**
-     * 开启下载的方法入口
+     * 开启下载的方法入口，参数完全相同的下载正在排队或进行时，忽略重复请求
      *
      * @param context  上下文
      * @param url      apk下载url
@@ -42,7 +53,31 @@
         intent.putExtra("KEY_SHA256", sha256);
         intent.putExtra("KEY_FILEPATH", filePath);
         intent.putExtra("KEY_IS_SILENTLY", silent);
-        context.startService(intent);
+        List<Object> request = requestKey(url, filePath, sha256, silent);
+        if (!ACTIVE_REQUESTS.add(request)) {
+            LogUtil.logInfo("ALEX", "DownloadApkService 相同的下载正在排队或进行，已忽略重复请求");
+            return;
+        }
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // Nothing will handle the request, so it must not block a later attempt.
+            if (!started) {
+                ACTIVE_REQUESTS.remove(request);
+            }
+        }
+    }
+
+    private static List<Object> requestKey(String url, String filePath, String sha256, boolean silent) {
+        return Arrays.<Object>asList(url, filePath, sha256, silent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Intents still queued are discarded with the service and would never be released.
+        ACTIVE_REQUESTS.clear();
     }
 
     @Override
@@ -52,9 +87,11 @@
         String url = intent.getStringExtra("KEY_URL");
         String filePath = intent.getStringExtra("KEY_FILEPATH");
         String sha256 = intent.getStringExtra("KEY_SHA256");
+        final List<Object> request = requestKey(url, filePath, sha256, silent);
         // All three values are required; without them the intent is dropped with only a log line
         // and no notification.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(sha256)) {
+            ACTIVE_REQUESTS.remove(request);
             LogUtil.logInfo("ALEX", "DownloadApkService url filepath sha256 有一个为空，已终止下载app");
             return;
         }
@@ -73,6 +110,9 @@
             @Override
             public void onWorkAfter() {
                 LogUtil.logInfo("ALEX", "DownloadApkService onWorkAfter");
+                // Released before the update is marked ready, so that every ignored duplicate is
+                // still followed by setUpdateReady.
+                ACTIVE_REQUESTS.remove(request);
                 // Marks the update ready after every outcome, including failed downloads and
                 // checksum mismatches.
                 AppUpdateManager.setUpdateReady(true);
